The class picker keeps two parallel maps, one from row position to class id and one to class name, and both must be updated together on every tick and untick. On commit it walks them separately. The JSON array of ids lives in a field that is never cleared, so a second commit appends every id again and returns duplicates. Each ticked row should be recorded once. On every commit the returned ids and names should be rebuilt from scratch, in the same order as today, with the same extras and texts.

The screen lets a teacher tick several classes and hands them back on commit. Today every tick is recorded twice. The check callback reads the class id and the class name out of the adapter's list at the toggled position. It puts the id into idMap and the name into nameMap, both keyed by that position. Unticking removes the position from both maps. The field comment on nameMap states the whole design: it is "kept in step with idMap by the same put and remove calls". That is an invariant nothing enforces. It holds only because each branch of the callback happens to touch both maps.

postClass then walks the same data twice. The first loop goes over idMap and calls getJson for every id. getJson wraps the id in a {"class_id": ...} object and appends it to classArray. The second loop goes over nameMap and joins the names, each followed by two spaces. Two loops over two maps produce what is really one list of selected classes.

The more concrete weakness is classArray. It is a field created once with the activity and never reset. getJson only ever appends to it. postClass calls finish, but a second tap on commit before the screen goes away runs postClass again. That second run appends every id a second time and calls setResult with the doubled array. The names do not have this problem, because className is a local that starts empty on every call. So on a double commit the ids and the names returned to the caller disagree in length. The field comment even admits the coupling: getJson "appends to it while postClass runs", meaning the helper works by side effect on state that outlives the call.

The fix I want is to keep one record per ticked row. A single HashMap<Integer, ClassEnity.DataBean> keyed by position holds the bean the adapter handed over. Ticking stores the bean and unticking removes it. There is then nothing to keep in step. At commit time one pass over that map reads the id and the name from the same bean. It builds both the JSON array and the joined string together. The array becomes a local of postClass, created fresh on every call.

I considered keeping the two maps and only clearing classArray at the top of postClass. That would fix the duplication but leave the parallel-map invariant and the split loops in place. The refactor is meant to remove exactly that duplication. I also considered a map from position to a small id/name pair. But ClassEnity.DataBean already is that pair, and the callback already receives it from the adapter. Storing the bean adds no new type.

Iteration order matters, because the caller receives the ids and names in map order. The current maps are HashMaps keyed by Integer. The new one is also a HashMap keyed by Integer and sees the same sequence of puts and removes. Its iteration order is the same as idMap's is today. I keep HashMap on purpose rather than switching to LinkedHashMap or TreeMap. Those would reorder the result, and this change is not meant to alter anything the caller sees on a single commit.

There is a subtle difference in when the id and the name are read. Today they are copied out of the bean at tick time. After the change they are read from the stored bean at commit time. The beans are probably plain data objects filled from the server response and never mutated afterwards, so the values should be identical. If adapter.setList replaces the list later, the stored bean still refers to the old object, just as the stored strings referred to the old values. A refresh does not happen in this screen after the first successful response anyway.

getJson changes shape along with this. Instead of appending to a field, it becomes a small private helper that builds and returns the {"class_id": ...} object for one id. postClass puts that object into its local array. The JSONException handling stays exactly as it is. The key stays "class_id", because the server side of this protocol depends on it. The helper is private, so renaming it breaks nothing outside the class.

One more duplication sits in onResponse. The success branch reads classEnity.getCode(). The else branch calls response.body().getCode() again, even though response.body() was already stored in classEnity and checked for null a few lines earlier. I read the code once into a local and compare that local in both branches. I keep the form code.equals("200") for the first test and "205".equals(code) for the second, so behaviour is identical. That includes what happens if the server ever sent a body with no code at all, which I am not trying to change here.

Everything a caller sees on a normal commit stays as it is. The intent still targets PostEvidenceActivity. The bundle still carries the id array under "studentId" and the joined names under "studentName". setResult is still called with CLASS_REQUEST_CODE, which the launching activity compares against resultCode, and finish still follows. CLASS_REQUEST_CODE itself is public and untouched. The back button path is not involved.

To check a concrete case, tick row 0, whose id is "11" and name "A", and row 2, whose id is "13" and name "C", then commit. Today idMap is {0:"11", 2:"13"} and nameMap is {0:"A", 2:"C"}. The result is studentId [{"class_id":"11"},{"class_id":"13"}] and studentName "A  C  ". After the change the single map is {0:bean11, 2:bean13}. One pass produces the same array and the same string, in the same order. With nothing ticked, both versions return "[]" and an empty name string.

The double commit is where the results differ. Under the present code, the second run of postClass leaves classArray as [{"class_id":"11"},{"class_id":"13"},{"class_id":"11"},{"class_id":"13"}], while studentName is still "A  C  ". Under the new code, each run builds its own array, so both runs return the two-element array. That is the one caller-visible difference, and it is the intended one.

Ticking the same row twice still overwrites its entry rather than duplicating it, because the key is still the position. Unticking a row that was never ticked is still a harmless remove. The comments on the fields and in postClass have to be rewritten: the two-map description, the classArray field comment and the note that getJson appends while postClass runs all become false. I fold their still-true parts, the two-space separator and the "[]" for an empty selection, into the comment on the new loop.

A test should pin down the points above. Two ticked rows give the id array and the two-space-joined names in HashMap order. An untick drops both the id and the name together. Invoking commit twice returns an array with exactly as many entries as ticked rows. An empty selection still yields "[]" and an empty string. A response test should confirm that code "200" still fills the adapter, "205" still opens Transparent and finishes, and any other code changes nothing.

@@ -47,24 +47,16 @@
     ListView listClass;
     private TabClassAdapter adapter;
     /**
-     * Row position to class id for every currently ticked row; ticking the same row again
-     * overwrites its entry, unticking removes it.
+     * Row position to the class bean for every currently ticked row; ticking the same row again
+     * overwrites its entry, unticking removes it. Both the id and the name sent back on commit
+     * are read from these beans, so there is a single record per row.
      */
-    private HashMap<Integer, String> idMap = new HashMap<>();
-    /**
-     * Row position to class name, kept in step with idMap by the same put and remove calls.
-     */
-    private HashMap<Integer, String> nameMap = new HashMap<>();
+    private HashMap<Integer, ClassEnity.DataBean> selectedMap = new HashMap<>();
     /**
      * Passed as the result code in setResult, not as a request code.
      */
     public static final int CLASS_REQUEST_CODE = 187;
     private Context mContext = this;
-    /**
-     * Collects one {"class_id": ...} object per selected class; getJson appends to it while
-     * postClass runs.
-     */
-    private JSONArray classArray = new JSONArray();
 
     @Override
     public int getLayoutId() {
@@ -80,15 +72,11 @@
             @Override
             public void onCheckClass(boolean isChecked, int position, List<ClassEnity.DataBean> dataBeanList) {
                 if (isChecked) {
-                    // Id and name come from the list the adapter passes in, looked up by the
+                    // The bean comes from the list the adapter passes in, looked up by the
                     // toggled position.
-                    String classId = dataBeanList.get(position).getClass_id();
-                    String className = dataBeanList.get(position).getClass_name();
-                    idMap.put(position, classId);
-                    nameMap.put(position, className);
+                    selectedMap.put(position, dataBeanList.get(position));
                 } else {
-                    idMap.remove(position);
-                    nameMap.remove(position);
+                    selectedMap.remove(position);
                 }
             }
         });
@@ -96,16 +84,17 @@
 
     //获取选中身份信息
     private void postClass() {
-        for (Map.Entry<Integer, String> entry : idMap.entrySet()) {
-            getJson(entry.getValue());
-
-        }
-
-        // Each name is followed by two spaces, so ticking classes "A" and "B" gives a string such
-        // as "A  B  "; with nothing ticked the names stay empty and the id array is "[]".
+        // One pass over the ticked rows builds both the id array and the joined names, so they
+        // always describe the same classes in the same order. Each name is followed by two
+        // spaces, so ticking classes "A" and "B" gives a string such as "A  B  "; with nothing
+        // ticked the names stay empty and the id array is "[]". The array is built fresh on
+        // every commit.
+        JSONArray classArray = new JSONArray();
         String className = "";
-        for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
-            className += entry.getValue() + "  ";
+        for (Map.Entry<Integer, ClassEnity.DataBean> entry : selectedMap.entrySet()) {
+            ClassEnity.DataBean bean = entry.getValue();
+            classArray.put(toClassJson(bean.getClass_id()));
+            className += bean.getClass_name() + "  ";
         }
         Intent intent = new Intent(mContext, PostEvidenceActivity.class);
         Bundle bundle = new Bundle();
@@ -121,14 +110,14 @@
     }
 
     //拼接json串
-    private void getJson(String classId) {
+    private JSONObject toClassJson(String classId) {
         JSONObject object = new JSONObject();
         try {
             object.put("class_id", classId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        classArray.put(object);
+        return object;
     }
 
     @Override
@@ -149,11 +138,12 @@
                 }
                 // Code "200" hands the class list to the adapter; code "205" opens Transparent and
                 // closes this screen; any other code leaves the list as it was.
-                if (classEnity.getCode().equals("200")) {
+                String code = classEnity.getCode();
+                if (code.equals("200")) {
 
                     adapter.setList(classEnity.getData());
 
-                } else if ("205".equals(response.body().getCode())) {
+                } else if ("205".equals(code)) {
                     ActivityTools.goNextActivity(mContext, Transparent.class);
                     finish();
                 }
